When an approval request comes back with no reply, the customer check screen can still announce that the approval succeeded, or crash. A customer query that the server refuses is reported as having no data whenever it brings no rows. Failed requests should be shown as failures in both cases, because an approver who is told otherwise walks away from work that was never done.

Two messages here judge the outcome of a request, and both can misread a failure. For the approval, the code logs responseXml and then goes straight to the errorcode in ret. Nothing asks whether a reply arrived at all. As the existing comment says, ret is not parsed at this point, so with no reply it may well still hold the result of the query that filled the screen. I have not confirmed that the request code leaves it untouched on failure, but this handler should not depend on that.

Take an approval where responseXml is an empty string and ret still has errorcode "0" from the query. Today the log call passes, the comparison is true, the user sees 成功审批该客户资料, and the code moves on to the pending counts, for instance lowering customAddTodoCount when operType is "0" and the count is positive. If responseXml is null instead, the log call itself throws, since Android's Log.e does not accept a null message. With the check placed first, both inputs show 审批该客户资料失败了! and return before ret or any count is touched.

The query side has an ordering problem. The datalist is tested before the errorcode, so a reply with errorcode "1" and an empty datalist produces the no_data toast, and the failure text is only reachable when a refused query somehow brings rows. Testing the errorcode first gives 查询客户资料失败了! for that reply, while errorcode "0" with an empty datalist still gives no_data. Moving the test up also means ret is read in cases where the datalist check used to return first. A null ret there would now throw, so I treat a missing parsed result as a failed query. The approval comparison gets the same treatment, so a null ret there is taken as a failed approval.

I considered clearing ret and responseXml when message 4 opens the approval dialog. That would tie correctness to that message being handled before the request stores its reply, and the request probably runs on another thread, so a late clear could wipe a good answer. Checking the reply at the moment it is judged has no such dependency. It also reuses LeaveHelper.isEmpty, which the query branch already applies to the same field.

One assumption still has to be checked: that the server does not use a non-zero errorcode to mean simply that there are no rows, because such a reply now reads as a failure. Tests should pin down an empty and a null approval reply with a leftover "0" in ret, expecting the failure toast and unchanged counts, and a normal "0" reply that still succeeds. For the query, they should cover errorcode "1" with no rows, errorcode "0" with no rows, and a null ret, which are the cases the new order decides.

@@ -39,18 +39,21 @@
 				activity.loadingDialog.cancel();
 			}
 
-			// The checks run in order and each returns early with a toast: no reply, then an empty
-			// datalist, then an errorcode other than "0"; the grid is filled only when all pass.
+			// The checks run in order and each returns early with a toast: no reply, then a missing
+			// result or an errorcode other than "0", then an empty datalist; the grid is filled only
+			// when all pass. The errorcode goes before the datalist because a refused query can
+			// come back without rows and must not pass for an empty result.
 			if (LeaveHelper.isEmpty(activity.responseXml)) {
 				activity.showToast(R.string.get_data_fail);
 				return;
 			}
+			if (activity.ret == null
+					|| !"0".equals(activity.ret.get("errorcode"))) {
+				activity.showToast("查询客户资料失败了!");
+				return;
+			}
 			if (activity.datalist == null || activity.datalist.size() == 0) {
 				activity.showToast(R.string.no_data);
-				return;
-			}
-			if (!"0".equals(activity.ret.get("errorcode"))) {
-				activity.showToast("查询客户资料失败了!");
 				return;
 			}
 			CustomInfoAdapter detailAdapter = new CustomInfoAdapter(activity);
@@ -74,11 +77,19 @@
 					&& (activity.loadingDialog.isShowing())) {
 				activity.loadingDialog.cancel();
 			}
+
+			// Without a reply, ret may still hold an earlier result whose errorcode says nothing
+			// about this approval, so an empty reply counts as a failure before ret is read.
+			if (LeaveHelper.isEmpty(activity.responseXml)) {
+				activity.showToast("审批该客户资料失败了!");
+				return;
+			}
 			Log.e("handler 0 ", activity.responseXml);
 
-			// ret is not parsed here, so it must already hold the approval reply when message 3
-			// arrives.
-			if ("0".equals(activity.ret.get("errorcode"))) {
+			// ret is not parsed here, so a reply that did arrive must already be in it when
+			// message 3 arrives.
+			if (activity.ret != null
+					&& "0".equals(activity.ret.get("errorcode"))) {
 				activity.showToast("成功审批该客户资料");
 				if ("0".equals(activity.operType)) {
 					if (AppState.getInstance().customAddTodoCount > 0)
